The ffmpeg test helpers can build clips with a tone and can check what colour an output shows at a given second, but they cannot check the audio. A test can only ask ffprobe whether an audio stream exists, not whether sound is where it should be, or whose sound it is. Tests also cannot tell two sources apart by their audio, because every tone is 440 Hz. I want clips with a tone of a chosen pitch, and a way to read the audio level and pitch at a given second of an output, as easily as its colour.

Today `clip` takes a boolean `tone`. When it is set, the command gains a lavfi input `sine=f=440:d=` plus the number of colours, and a `-map 0:a` so the tone goes into the file. Every clip with sound therefore carries the same 440 Hz note for its whole length. On the checking side, `colourAt` seeks to a time, decodes one frame, shrinks the centre to one RGB pixel and returns it. That lets a test say "the frame at 2.5 s is blue". The only audio check is `probe`, which can report a stream's codec or duration but nothing about what is audible at a given moment.

This leaves a gap in any test of cutting, joining or reordering video with sound. The picture can be checked second by second, but the audio can only be checked as a whole. If two 440 Hz clips are joined, a test cannot tell from the output which clip's sound comes first. It also cannot tell whether a section meant to be silent really is silent, or whether the sound was kept but shifted.

I want two pieces. The first is a tone pitch chosen per clip, so each source is recognisable by ear as well as by colour. The second is a pair of audio readings that mirror `colourAt`: a level at second t, which answers whether there is sound, and a pitch at second t, which answers whose sound it is.

For the clip, I add an overload that takes an `int hz` in place of the boolean, with 0 meaning no audio stream at all. That matches what `tone == false` does today. The existing boolean `clip` becomes a one-line delegation that passes 440 or 0, so every current caller builds exactly the same file. Overload resolution is safe: a `boolean` argument never converts to `int`, so existing calls keep picking the boolean form. Inside, both `if (tone)` checks become `if (hz > 0)`, and the lavfi source becomes `"sine=f=" + hz + ":d="`. For `clip(dir, "a.mp4", "64x48", true, "red", "blue")` the command stays `-f lavfi -i sine=f=440:d=2 ... -map [v] -map 0:a a.mp4`. With `hz` set to 880 it has `sine=f=880:d=2` instead.

For reading, I decode PCM through the same `run` helper rather than rely on ffmpeg filters such as volumedetect or astats. Those filters print through the log, and every command here runs with `-v error` and sends stderr to the console. Parsing their text would be brittle. Raw `s16le` mono at a fixed rate on stdout is exact and easy to turn into numbers in Java. So one `samples` method seeks with `-ss` like `colourAt` does, limits the length with `-t`, and downmixes and resamples to a `RATE` constant of 8000 Hz. It then turns each little-endian pair into a double in -1..1. The high byte is sign-extended by the shift and the result is cast to `short`, so negative samples come out right. An 8 kHz rate keeps the output small and still resolves any tone below 4 kHz, which covers everything these tests need.

`levelAt` takes a tenth of a second and returns the RMS: 0 for silence, about 0.71 for a full-scale sine. `pitchAt` takes a quarter second and counts rising zero crossings. For a 440 Hz tone that is 2000 samples and about 110 rising crossings, so 110 × 8000 / 2000 gives 440. For 880 Hz it gives about 880. Counting crossings is much simpler than an FFT and accurate enough to tell tones apart that are some tens of hertz apart. Tests should compare with a tolerance, not exactly, since a partial cycle at either end shifts the count by one.

Edge cases. If the file has no audio stream, ffmpeg has nothing to write with `-vn` and exits non-zero. The assertion in `run` then fails and names the command, which is the message a test should get. If t is at or past the end, the output is empty. Both readers assert that they got samples, so the failure names the time and the path instead of dividing by zero. Seeking with `-ss` before `-i` can land slightly off on compressed audio, so tests should read well inside a one-second segment, for example at 0.5 or 1.5, just as callers of `colourAt` probably do. The boolean `clip` javadoc stays true, and the new overload's comment states the meaning of 0.

Nothing else in the class has to change. `probe`, `seconds`, `run` and `await` keep their behaviour, and no new imports are needed: `assertTrue` and `Math` are already at hand.

A test built on this should make a two-colour clip at 440 Hz and another at 880 Hz, join them through the app, and check at 0.5 s and 2.5 s that the colours are the sources' colours and that `pitchAt` is near 440 and near 880. A silent clip joined to a toned one should give `levelAt` near 0 in its part and well above 0 in the other. This pins down that the audio follows its video, not only that a stream exists.

@@ -16,8 +16,16 @@
  * Test videos made with Debian's ffmpeg and what ffprobe reads back from outputs.
  */
 public class Ff {
+    /** Sample rate, in Hz, at which audio is decoded for levelAt and pitchAt. */
+    private static final int RATE = 8000;
+
     /** A clip at 10 fps showing each colour for one second, with a 440 Hz tone when tone is set. */
     public static File clip(File dir, String name, String size, boolean tone, String... colours) throws Exception {
+        return clip(dir, name, size, tone ? 440 : 0, colours);
+    }
+
+    /** A clip at 10 fps showing each colour for one second, with a sine tone of hz Hz, or no audio stream when hz is 0. */
+    public static File clip(File dir, String name, String size, int hz, String... colours) throws Exception {
         File out = new File(dir, name);
         StringBuilder graph = new StringBuilder();
         for (int i = 0; i < colours.length; i++) {
@@ -28,11 +36,11 @@
         }
         graph.append("concat=n=").append(colours.length).append(":v=1:a=0,format=yuv420p[v]");
         List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-v", "error", "-y"));
-        if (tone) {
-            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=440:d=" + colours.length));
+        if (hz > 0) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=f=" + hz + ":d=" + colours.length));
         }
         cmd.addAll(Arrays.asList("-filter_complex", graph.toString(), "-map", "[v]"));
-        if (tone) {
+        if (hz > 0) {
             cmd.addAll(Arrays.asList("-map", "0:a"));
         }
         cmd.add(out.getPath());
@@ -60,6 +68,41 @@
         return new int[]{px[0] & 0xff, px[1] & 0xff, px[2] & 0xff};
     }
 
+    /** Mono samples, scaled to -1..1, of the audio from second t for the given length in seconds. */
+    public static double[] samples(String path, double t, double length) throws Exception {
+        byte[] pcm = run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(t), "-i", path, "-t", String.valueOf(length),
+                "-vn", "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", "-");
+        double[] s = new double[pcm.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            s[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) / 32768.0;
+        }
+        return s;
+    }
+
+    /** The RMS level, 0 for silence and about 0.71 for a full-scale sine, of the tenth of a second from second t. */
+    public static double levelAt(String path, double t) throws Exception {
+        double[] s = samples(path, t, 0.1);
+        assertTrue("no audio at " + t + " s in " + path, s.length > 0);
+        double sum = 0;
+        for (double v : s) {
+            sum += v * v;
+        }
+        return Math.sqrt(sum / s.length);
+    }
+
+    /** The frequency in Hz of the tone heard in the quarter second from second t, counted from its rising zero crossings. */
+    public static double pitchAt(String path, double t) throws Exception {
+        double[] s = samples(path, t, 0.25);
+        assertTrue("no audio at " + t + " s in " + path, s.length > 1);
+        int rising = 0;
+        for (int i = 1; i < s.length; i++) {
+            if (s[i - 1] < 0 && s[i] >= 0) {
+                rising++;
+            }
+        }
+        return rising * (double) RATE / s.length;
+    }
+
     public static byte[] run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         byte[] out = p.getInputStream().readAllBytes();
